In the threshold-crossing branch of the animation step, the current value is unpacked again for every comparison, and a NaN velocity is handled through a flag declared far from its use. Make this logic readable in one pass, with identical stored values and updater calls.

The animation step decides whether the value has crossed offset since the previous update. Today the condition unpacks `valueState.getValue()` once per comparison, and the branch then unpacks it again into `current` before clamping. The NaN rule is harder to follow: `velocityIsNaN` starts as true above the condition, is set to false inside the branch when the velocity is a real number, and only then picks between 0 and the velocity. A comment is needed just to explain the starting value.

I want `current` read once, ahead of the condition, so the crossing test and the clamp visibly work on the same number. The clamp comment already describes min and max, so `Math.min` and `Math.max` can say that directly. They agree with the nested comparisons here: a NaN value or offset fails every strict comparison and never enters the branch, and an offset of zero is still handled first. For the velocity, a local plus one conditional replaces the flag, and the remark about NaN moves next to the line it explains.

Hoisting the velocity next to `current` is tempting, but the stored velocity is read after `updater.a` runs, and I cannot rule out that the updater influences it. I keep that read after the call. It does mean `b()` is called once there instead of up to twice, which is harmless as long as it is a plain read, as it probably is. The branch after the else stays as it is.

With offset 100, previous 90, current 105 and velocity 250, both forms pass 100 and 250 to the updater, then store 100 and 250. With a NaN velocity, both pass NaN to the updater and store 0. With offset -50, previous -40 and current -60, both give -50. Tests should pin these three cases, plus a value exactly equal to offset, which must not count as a crossing.

@@ -83,25 +83,21 @@
                 o_2 updater = (o_2) this.target;
                 Ref.FloatRef lastVelocity = (Ref.FloatRef) this.holder;
                 u.i animation = (u.i) value;
-                // This starts as true so that a NaN velocity is stored as 0 on the crossing path;
-                // the other path stores the velocity unchanged, NaN included.
-                boolean velocityIsNaN = true;
-
                 MutableState valueState = animation.e;
+                float current = ((Number) valueState.getValue()).floatValue();
                 // the value crossed the threshold since the previous update
-                if (((Number) valueState.getValue()).floatValue() < offset && lastValue.element > offset || ((Number) valueState.getValue()).floatValue() > offset && lastValue.element < offset) {
+                if (current < offset && lastValue.element > offset || current > offset && lastValue.element < offset) {
                     // The crossing test uses strict inequalities, so a value exactly equal to
                     // offset never counts. The clamp gives 0 when offset is 0, min(current,
                     // offset) when offset is positive and max(current, offset) when it is
                     // negative. For example, offset 100, previous 90 and current 105 store 100,
                     // and then a() is called.
-                    float current = ((Number) valueState.getValue()).floatValue();
-                    float clamped = offset == 0.0f ? 0.0f : offset > 0.0f ? current > offset ? offset : current : current < offset ? offset : current;
+                    float clamped = offset == 0.0f ? 0.0f : offset > 0.0f ? Math.min(current, offset) : Math.max(current, offset);
                     updater.a(clamped, ((Number) animation.b()).floatValue());
-                    if (!Float.isNaN(((Number) animation.b()).floatValue())) {
-                        velocityIsNaN = false;
-                    }
-                    lastVelocity.element = velocityIsNaN ? 0.0f : ((Number) animation.b()).floatValue();
+                    // A NaN velocity is stored as 0 here; the other path stores the velocity
+                    // unchanged, NaN included.
+                    float velocity = ((Number) animation.b()).floatValue();
+                    lastVelocity.element = Float.isNaN(velocity) ? 0.0f : velocity;
                     lastValue.element = clamped;
                     animation.a();
                 } else {
